Once a search has been started, the search screen's view model offers no way to abandon it. Results of a query the user has already left can still arrive, and finished results stay in place until another query replaces them. Screens should be able to drop the current search, so that the results become empty and nothing late shows up. Existing searches must behave as they do now.

The subscription of the latest search sits in `queryDisposable`, and right now only two things dispose it: a new `search` call, and `onCleared` when the view model goes away. Between those moments a search cannot be stopped. If the user leaves the results while a lookup is running, the lookup carries on and its callback posts into `searchResults`. A lookup that has finished leaves its list there as the current value, and LiveData hands that value to whichever observer attaches next.

Take `search("milk")` followed by the user going back before the answer arrives. With the present lines nothing disposes the subscription, so the milk list lands in `searchResults` although nobody wants it. If the answer had already arrived, the milk list simply stays. With a `clearSearch` call at the moment of leaving, the first case ends with the subscription disposed and an empty list, and the second with the old list replaced by an empty one. A following `search("bread")` runs as it does today.

The tempting shortcut is to have screens call `search("")`. That does dispose the earlier subscription, but it also starts a fresh lookup for an empty string, whose outcome is up to the search source, and the old list remains until that outcome comes in. A separate method states the intent and does no lookup. Since it needs the same null check and dispose that `search` and `onCleared` each spell out, I move that into a private `cancelSearch` and use it in all three, rather than writing a third copy. The comment on `queryDisposable` names only `search` as the one that disposes a running query, so it has to mention the new method too.

For the cleared value I choose an empty list over null. Observers probably cope with an empty list already, since a query without matches should produce one, whereas null might surprise Kotlin code. The consequence is that a screen still observing may show its "no results" state, so the call belongs at the point where the results are left. I use `postValue` because `SearchResultsCallback` posts as well: if its list is posted but not yet delivered, a later post replaces the pending value, while `setValue` would be overwritten by it a moment later. A callback that is already executing when dispose is called could still post after the clear; `search` has the same narrow window today, and I leave it alone.

Calling `clearSearch` before any search is harmless, because the null check covers it, and calling it twice only disposes an already disposed subscription. Tests should pin down three things: clearing during a blocked lookup leaves an empty list even after the lookup is released, clearing after results have arrived empties them, and a search started after a clear still delivers its results. No screen calls the method yet; wiring it in is a separate step.

@@ -56,7 +56,7 @@
     public io.reactivex.disposables.Disposable suggestionsDisposable;
     /**
      * Subscription of the latest search; each search call disposes the previous one, so only the
-     * newest query can still post results.
+     * newest query can still post results. clearSearch disposes it without starting another.
      */
     public io.reactivex.disposables.Disposable queryDisposable;
 
@@ -187,9 +187,25 @@
         if (this.suggestionsDisposable != null) {
             this.suggestionsDisposable.dispose();
         }
+        cancelSearch();
+    }
+
+    /** Disposes the latest search, if there is one, so that it no longer delivers results. */
+    private void cancelSearch() {
         if (this.queryDisposable != null) {
             this.queryDisposable.dispose();
         }
+    }
+
+    /**
+     * Abandons the latest search and empties searchResults, for when the user leaves the results.
+     * A later search call works as usual.
+     */
+    public final void clearSearch() {
+        cancelSearch();
+        // postValue rather than setValue: it also replaces results that were posted just before
+        // but not yet delivered, which would otherwise arrive after the empty list.
+        this.searchResults.postValue((List) EmptyList.INSTANCE);
     }
 
     /**
@@ -199,9 +215,7 @@
     public final void search(String query) {
         // Disposing the previous search first keeps a slow earlier query from overwriting the
         // results of this one.
-        if (this.queryDisposable != null) {
-            this.queryDisposable.dispose();
-        }
+        cancelSearch();
 
         // FlowableFromCallable runs BackgroundTask on an io thread once subscribed;
         // SearchResultsCallback takes the result list and SearchErrorHandler takes any Throwable,
